The tests for the mod's two drop listeners each pin down only one narrow case. The squid test posts a single event per entity. The sand test never harvests sand on its own, never harvests several sand stacks without anything else, never puts sand in the middle of other drops, and tries only rice as a non-sand item. A listener that keeps state between events, or that reacts to other mod foods, would still pass. The listener behaviour should be covered for repeated events and separate entities, and for every registered food.

Two listeners are tested today. The squid drop is checked by `onlySquidsDropRawSquid`. It posts one `LivingDropsEvent` for a fresh `EntitySquid` and one for a plain `EntityLivingBase`. Then it checks that the squid's `dropped` list reads "[1xitem.squid_raw]" and that the other entity's list is empty. The seaweed drop is checked by `sandAlsoDropsSeaweed` through the `harvest` helper. That helper wraps each item in a new `ItemStack`, posts a `BlockEvent.HarvestDropsEvent` over the list, and returns the printed list with "item.null" renamed to "sand".

The sand test has three assertions. Sand, rice, sand gives the two sand stacks with the rice between them, followed by two seaweed stacks. Rice alone stays unchanged. An empty list stays empty. These cases are good, but they leave real gaps. Nothing harvests sand by itself. Nothing harvests sand together with an item other than rice. No case has an odd number of sand stacks. The only non-sand item checked is rice, yet the mod registers twelve items. A listener that matched on something broader than the sand item could still pass, as long as it spared rice.

The squid side has a different gap. Each entity gets exactly one event. A listener that remembered which squid it had already handled would pass. So would one that wrote into a shared list instead of the entity's own. A listener that fired only on the first event overall would also pass. In the real game, squids die one after another on the same bus, and every death must drop again.

I want to close these gaps with new test methods and keep every existing assertion untouched. For squids, I add a test with two separate squids. The first squid gets an event, then the second, then the first again. The first squid's list must then read "[1xitem.squid_raw, 1xitem.squid_raw]" and the second's "[1xitem.squid_raw]". That pins down three things: the listener has no memory, the drops land on the entity of the event, and one entity's drops never leak into another's. I also add a test that posts three events for one plain `EntityLivingBase` and requires its list to stay empty. The existing check sees only a single event.

For sand, I extend `sandAlsoDropsSeaweed` with the lone case. Harvesting only sand must give "[1xsand, 1xitem.seaweed]". Then a separate test covers counts and order. Three sand stacks must become three sand stacks followed by three seaweed stacks. Rice, sand, raw squid must give "[1xitem.rice, 1xsand, 1xitem.squid_raw, 1xitem.seaweed]". That follows from the behaviour the existing comment already states: each sand stack adds one seaweed at the end, and everything else stays in place. The name "item.squid_raw" is the one the squid test already reads, so writing it into an expected string is safe.

The broader check is that no registered food triggers seaweed. I don't want to hard-code twelve display names I cannot read from these lines. So the expected value for a non-sand harvest should be built from the same stacks that went in, printed without posting any event. That requires splitting the current `harvest` helper. One part builds the list of stacks from items, one part prints a list with the sand rename, and `harvest` composes them with the post in between. The new test loops over `GameRegistry.items.values()`. For each food it compares `harvest(food)` with the untouched print of the same single stack. Then it does the same for all twelve foods at once, passed as one array. A map's value order does not change between two reads while nothing modifies it, so both sides list the items in the same order.

I considered another route: make `harvest` return the list and compare element by element with `func_77973_b`. The existing assertions all compare printed strings, though, and the seaweed item is only known here by its printed name. Staying with strings keeps the new cases in the same form as the old ones, and existing calls to `harvest` keep their exact return value. The rename comment about the sand stub moves with the printing code, so it stays true.

Some edge cases need care. If the seaweed item is itself among the registered foods, harvesting it yields just "[1xitem.seaweed]" on both sides. That is correct, because seaweed is not sand. Vanilla items other than sand stay out of the harvest cases. Unnamed stubs print as "item.null", which the helper would rename to "sand" and so misreport. For the same reason the mixed cases use only mod items and the sand item itself. The sand item is fetched with `Item.func_150898_a(Blocks.field_150354_m)`, exactly as the existing test does.

Shared state matters because the class loads once in `@BeforeClass`. The new tests create their own entities and stack lists, so they do not touch the registries the other tests count. `onlyTheClientRegistersModels` calls the server proxy's `init`. That call probably does not register the event listeners a second time, since the current sand and squid assertions would then see doubled drops if that test ran first. The new tests rely on the same assumption and add no new exposure.

Here is what changes for concrete inputs. Harvesting a single sand item is not asserted anywhere today. Under the new tests it must print "[1xsand, 1xitem.seaweed]". Posting twice for the same squid is not exercised today. Under the new test, that squid's list must hold two raw squid entries, while a second squid posted once holds one.

The `harvest` helper stays private with the same signature and the same output. No other test class can depend on it, and the existing sand assertions read exactly what they read now. The only other shared pieces touched are the event bus and freshly made objects.

The `throws Exception` clauses on the new tests follow the existing drop tests, which declare the same thing around `EVENT_BUS.post`. No new imports are needed. `List`, `ArrayList`, `EntitySquid`, `EntityLivingBase`, `Item`, `ItemStack` and the Forge event classes are already imported.

@@ -74,14 +74,47 @@
 		assertTrue(other.dropped.isEmpty());
 	}
 
-	private static String harvest(Item... drops) throws Exception
+	@Test
+	public void everySquidDropsOnceForEachEvent() throws Exception
+	{
+		EntitySquid first = new EntitySquid();
+		EntitySquid second = new EntitySquid();
+		// Drops land on the squid of each event, and the same squid drops again on a later event.
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(first));
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(second));
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(first));
+		assertEquals("[1xitem.squid_raw, 1xitem.squid_raw]", first.dropped.toString());
+		assertEquals("[1xitem.squid_raw]", second.dropped.toString());
+	}
+
+	@Test
+	public void otherEntitiesNeverDropRawSquid() throws Exception
+	{
+		EntityLivingBase other = new EntityLivingBase();
+		for (int i = 0; i < 3; i++)
+			MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(other));
+		assertTrue(other.dropped.isEmpty());
+	}
+
+	private static List<ItemStack> stacksOf(Item... drops)
 	{
 		List<ItemStack> stacks = new ArrayList<>();
 		for (Item drop : drops)
 			stacks.add(new ItemStack(drop));
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(stacks));
+		return stacks;
+	}
+
+	private static String read(List<ItemStack> stacks)
+	{
 		// The sand stub item has no name and prints as item.null, so it is renamed for reading.
 		return stacks.toString().replace("item.null", "sand");
+	}
+
+	private static String harvest(Item... drops) throws Exception
+	{
+		List<ItemStack> stacks = stacksOf(drops);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(stacks));
+		return read(stacks);
 	}
 
 	@Test
@@ -93,6 +126,26 @@
 		assertEquals("[1xsand, 1xitem.rice, 1xsand, 1xitem.seaweed, 1xitem.seaweed]", harvest(sand, ModFoods.rice, sand));
 		assertEquals("[1xitem.rice]", harvest(ModFoods.rice));
 		assertEquals("[]", harvest());
+		assertEquals("[1xsand, 1xitem.seaweed]", harvest(sand));
+	}
+
+	@Test
+	public void seaweedFollowsEverySandStackInOrder() throws Exception
+	{
+		Item sand = Item.func_150898_a(Blocks.field_150354_m);
+		assertEquals("[1xsand, 1xsand, 1xsand, 1xitem.seaweed, 1xitem.seaweed, 1xitem.seaweed]", harvest(sand, sand, sand));
+		// Sand in the middle keeps its place, and its seaweed still goes after every other drop.
+		assertEquals("[1xitem.rice, 1xsand, 1xitem.squid_raw, 1xitem.seaweed]", harvest(ModFoods.rice, sand, ModFoods.squidRaw));
+	}
+
+	@Test
+	public void noRegisteredFoodDropsSeaweed() throws Exception
+	{
+		// Each food alone and all of them together must come back exactly as they were harvested.
+		for (Item food : GameRegistry.items.values())
+			assertEquals(read(stacksOf(food)), harvest(food));
+		Item[] foods = GameRegistry.items.values().toArray(new Item[0]);
+		assertEquals(read(stacksOf(foods)), harvest(foods));
 	}
 
 	@Test
